In the mock login dialog, entering only spaces as the mobile number and pressing confirm gets past the "please enter" check. The progress dialog appears and a token request goes out with an empty number. A number that is blank after trimming should be refused with the same message an empty field gets, with no progress dialog and no request. Real numbers should be sent as they are today.

The confirm listener tests the raw text of et_name with TextUtils.isEmpty, while getToken puts the same text into the request body after calling trim(). The check and the request therefore look at two different values. Anything that is non-empty before trimming but empty after it satisfies the check and still ends up as an empty mobileNo. By then mContext.showDialog() has already run, so the user watches a progress dialog for a request that carries no number, and is never told that the field needs filling in.

The smallest remedy would be to add trim() to the condition in the listener. That closes the gap, but it leaves the field read and trimmed in two places, and that duplication is how the two values came apart. getToken is also public, so the listener's check only covers the path through the button. I prefer to read and trim the field once at the top of getToken, test that value, and put that same value into the map. The listener then only has to call getToken, and the value that is checked is by construction the value that is sent.

With three spaces in the field, the present condition sees a string of length three, lets it through, shows the progress dialog and sends mobileNo as "". Afterwards the trimmed value is "", the toast 请输入用户手机号 appears and the method returns before showDialog. With " 13800000000 " both versions send "13800000000", so a number pasted with stray spaces keeps working. A completely empty field gives the same toast as now, only raised from getToken instead of the listener.

The order matters: the check has to come before mContext.showDialog(), because an early return after it would leave the progress dialog up with nothing to hide it. Reading the field also moves ahead of the try block, which adds no new risk, since the listener already reads it unguarded today. One difference is visible to any code that calls getToken directly: with an empty field it now gets the toast and no request, where before it would have sent an empty number. That is probably what such a caller wants, and the method comment should say so. trim() does not strip a full-width space, so a field holding only that character still passes. I leave this alone, because widening the trimming would also change what is sent for other input.

A test should pin down that empty and spaces-only input each produce the toast, never call showDialog and never reach getUserToken. It should also confirm that a padded number shows the progress dialog and arrives in the body under mobileNo without its surrounding spaces. Calling getToken directly as well as through the confirm button would show that both routes follow the same rule.

@@ -56,14 +56,7 @@
             @Override
             public void onClick(View view) {
 
-                // Checks the raw text, so input made only of spaces passes here and is trimmed to
-                // an empty number in getToken.
-                if (TextUtils.isEmpty(et_name.getText().toString())){
-                    Toast.makeText(getContext(), "请输入用户手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-
+                // getToken checks the number itself before it starts the request.
                 getToken();
             }
         });
@@ -79,17 +72,25 @@
     }
 
     /**
-     * The progress dialog is shown before the request; the success and error paths both hide it,
-     * the dialog itself closes only on success.
+     * A number that is empty once trimmed is refused with a toast, and no request is started.
+     * Otherwise the progress dialog is shown before the request; the success and error paths both
+     * hide it, the dialog itself closes only on success.
      */
     public void getToken(){
+        // Trimmed once here, so the value that is checked is also the value that is sent.
+        final String mobileNo = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(mobileNo)){
+            Toast.makeText(getContext(), "请输入用户手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         mContext.showDialog();
         try {
             final MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
             // Starts from the app's shared request fields and adds the trimmed mobile number, then
             // sends the map as a JSON body.
             HashMap hashMap = JZApp.getBodyMap();
-            hashMap.put("mobileNo",et_name.getText().toString().trim());
+            hashMap.put("mobileNo",mobileNo);
 
             final RequestBody jsonBody = RequestBody.create(jsonType, new JSONObject(hashMap).toString());
             JZApp.getJzNetApi().getUserToken(jsonBody)
